Panels stacked in one dialog, each with its own PropertyLayout, size their label columns independently, so the values don't line up from panel to panel. Let callers set a minimum width for the label column. Layouts that set none must look exactly as they do today.

The label column's width comes only from the labels in one container. The layout pass takes that width from calculatePreferredLayoutSpecs, and the same number goes into the preferred width. A caller can adjust the indent, but nothing sets a lower limit on the column. AutoGrowPanel builds several JPanels, each with its own PropertyLayout, and two such panels with different longest labels start their values at different x positions. One remedy today is to pad a label's text or force its preferred size, which is the layout's job.

I want a minimum rather than a fixed width. A fixed width could cut off a label whose text is longer than expected, for instance after translation, while a minimum still gives way to the widest label. Sharing one layout instance between panels would not help either, since the widths are computed per container. The minimum belongs in the size calculation, after the components are measured and before the total width is formed. Because layout reads the same specification, the preferred size and the actual placement then agree without a second rule in layoutContainer.

Take a separator inset of 4, indent 0, gap 10, a widest label of 60 and a widest value of 150. The label/value width is now 8 + 0 + 60 + 10 + 150 = 228 before container insets. With a minimum of 100 the column becomes 100 and the width 268. With a minimum of 40 the label still wins and the result stays 228. The default of 0 changes nothing, because a column width starting from zero is never below it, and a negative value has no effect for the same reason.

The minimum also counts in a container that has no labels, so its preferred width can grow. I accept that, because it keeps the rule simple and the caller opts in. The setter only stores the number, as setIndent does, so changing it on a panel already on screen needs a revalidate. The comment in layoutContainer that says every label gets the widest label's width has to mention the minimum. A test should pin the 228 and 268 cases, a label wider than the minimum, and two containers with different labels and equal minimums giving their values the same x.

@@ -61,6 +61,8 @@
     private int                 mHGap;
     // this indent is only applied to the label column and to indented fill rows
     private int                 mIndent = 0;
+    // lower limit for the width of the label column, 0 means the labels alone decide
+    private int                 mMinLabelWidth = 0;
     /**
      * Horizontal padding on both sides of label, value and fill rows. Separators ignore it and
      * span the whole inner width.
@@ -182,6 +184,23 @@
     }
 
     /**
+     * Get the minimum width of the label column.
+     */
+    public int getMinimumLabelWidth()
+    {
+        return mMinLabelWidth;
+    }
+
+    /**
+     * Set the minimum width of the label column. Give several containers the same minimum to line
+     * up their values. A wider label still widens the column.
+     */
+    public void setMinimumLabelWidth(int i)
+    {
+        mMinLabelWidth = i;
+    }
+
+    /**
      * Purpose: PropertyLayout does not need this information so it does nothing. <br>
      * Notes: all insertions into the PropertyLayout must be made using the signature with
      * a constraint
@@ -297,7 +316,7 @@
             boolean indentFillRow;
             Insets containerInsets = container.getInsets();
             // Column widths come from the same pass that computes the preferred size, so every
-            // label is given the widest visible label's width.
+            // label is given the widest visible label's width, or the minimum if that is larger.
             LayoutSpecification layoutSpecs = calculatePreferredLayoutSpecs(container);
 
             // padding for the labels on the left
@@ -642,6 +661,9 @@
                 height -= mVGap;
             }
 
+            // The label column may be held wider than its widest label
+            labelWidth = Math.max(labelWidth, mMinLabelWidth);
+
             // Label/value rows need both separator insets, the indent, the label
             // and value columns and the gap between them
             width = Math.max(
